The tutorial tests check each page's dots only in a few spots. In the default locale only pages 3 and 2 are checked, and back is only checked for one step. The Dutch and French tutorials never have their dots or the done button checked at all, and French does not even check its dot count. A mistake in the page-change handling for a middle page, or for a shorter locale, would go unnoticed.

Wanted: every locale should check that each page selects only its own dot and shows the done button only on the last page. Back should be shown to step down page by page and finish only from the first page.

The tests build the tutorial the way a first-time user meets it. The splash opens with no preference set, and the tutorial is built from the intent the splash started. The `dot` helper reads the resource that a dot's drawable was created from, so a test can tell `R.drawable.dot_selected` from `R.drawable.dot_unselected` at a given index. That is a good tool, but it is barely used.

In the default locale, `theLastPageSwapsTheDotsForTheDoneButtonAndBackGoesToThePageBefore` checks three dot states: dot 3 on page 3, then dot 2 and dot 3 after one back press. Pages 0 and 1 are never checked. Nothing confirms that, on a given page, all the other dots are unselected.

The done button's visibility is checked only on page 0, page 3 and page 2. The dutch test checks page and dot counts, the footer height and the footer logos and nothing else. The french test checks the page count and the logos but not even the dot count.

So the page-change handling is covered only on one path in one locale. One bug would slip through: a listener that selects the new dot but never clears the old one, except when moving backwards. Another would slip through too: a done-button check written against a fixed index instead of the page count. The Dutch tutorial, with one page fewer, is exactly where such a bug would show.

I want one check that walks the whole tutorial and can run in every locale. The obvious alternative is to copy the default test's explicit assertions into the dutch and french tests with their own indices. That would repeat the hard-coded `3` and `2` and still check only a couple of pages.

A helper driven by the adapter's own count avoids that. It also pins that count to `pageCount` and to the dot row's child count, so the three numbers the activity keeps cannot drift apart without a failure.

The helper first asserts that the tutorial opens on page 0. Then, for each page from 0 up to one below the count, it calls `setCurrentItem(page)`. On every page it checks three things:
- the done button (`R.id.button_login`) is VISIBLE only when the page is the last one, and GONE otherwise;
- the dot row is the reverse, GONE on the last page and VISIBLE elsewhere;
- every dot index shows `dot_selected` when it equals the page and `dot_unselected` otherwise.

For the default four-page tutorial, page 1 should give dot 0 unselected, dot 1 selected, dots 2 and 3 unselected, with done GONE and the dots VISIBLE. Page 3 should give done VISIBLE, the dots GONE and only dot 3 selected. That matches what the existing test already asserts for page 3.

Today nothing at all is asserted on page 1. For Dutch, with the new lines, the loop runs over pages 0, 1 and 2, and page 2 is the one that must show done.

The first step of the loop calls `setCurrentItem(0)` on a pager that is already at 0. That probably fires no page-change callback, so the page-0 dot check really tests the activity's initial setup rather than the listener. I want that: the opening state should already show dot 0 selected.

The existing tests call `setCurrentItem` and check visibility and dots straight away, without idling. So I can do the same in the loop. `lastPageLogos` idles only because it reads the footer of the newly shown page, which is a different concern.

The second helper covers back navigation over the full length. It shows the last page, at index `pageCount - 1`. Then, for each earlier page from the second-to-last down to 0, it presses back once and checks three things: the pager's current item equals that page, that page's dot is selected, and the activity is not finishing. One more press on the first page must finish the activity.

For Dutch this means: from page 2, back goes to 1, then to 0, and a third press finishes. The existing default test covers only the first step and the final finish, and it jumps to page 0 with `setCurrentItem` in between rather than walking there.

The new default tests are short. One asserts `pageCount` is 4 and runs the page walk. The other runs the back walk.

The dutch test gains the page walk before `lastPageLogos`. Because the walk ends on the last page, the footer helper's own `setCurrentItem(pageCount - 1)` then changes nothing, and its idle and height check proceed as before.

The back walk for Dutch goes into its own test. It leaves the activity finishing, and I would rather not read logos from a finishing activity. The french test gets the missing dot-count assertion of 4 plus the page walk. Its comment changes to say the four pages come with four dots.

A few edge cases matter. The page walk assumes the done button and dot row swap on the last page in every locale. That is the same behaviour the default test already asserts, and the activity probably derives it from `pageCount` rather than the locale.

The back walk needs at least two pages to say anything beyond "back on the first page finishes". Both locales tested here have three or four pages. A one-page tutorial would degrade to a single press that must finish, which is still the correct expectation.

The `assertEquals(count, activity.pageCount)` call resolves to the long overload, like the existing `assertEquals` on counts, so no new imports are needed. `View`, `assertFalse` and `assertTrue` are already imported.

Nothing existing is loosened. The done-button flow, the preference, the splash hand-back, the footer height and the logo counts keep every assertion they have. The class header comment currently says back is checked to step to the previous page and finish only from the first. I widen it to mention the per-page dot and done checks in every locale and the page-by-page back walk, so it describes what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests the first-run tutorial, DidactitielActivity, reached from SplashActivity: its page and dot
  * counts, the footer logos per locale, and the done button that stores the "didactitiel"
- * preference and returns to a splash that then shows the form. It also checks that back steps to
- * the previous page and finishes only from the first. tutorial opens the splash with no preference
- * set and builds the tutorial from the intent the splash started.
+ * preference and returns to a splash that then shows the form. It also checks, in every locale,
+ * that each page selects only its own dot and shows the done button only on the last page, and
+ * that back steps to the previous page, page by page down to the first, and finishes only from
+ * there. tutorial opens the splash with no preference set and builds the tutorial from the intent
+ * the splash started.
  */
 package com.normetro.ubeeqo;
 
@@ -54,6 +56,46 @@
     private static int dot(DidactitielActivity activity, int index) {
         // The resource a dot's drawable was made from tells a selected dot from an unselected one.
         return shadowOf(((ImageView) dots(activity).getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Shows every page in turn and checks that only the current page's dot is selected and that
+     * the done button replaces the dot row on the last page only.
+     */
+    private static void assertEveryPage(DidactitielActivity activity) {
+        int count = pager(activity).getAdapter().getCount();
+        assertEquals(count, activity.pageCount);
+        assertEquals(count, dots(activity).getChildCount());
+        // The tutorial opens on its first page.
+        assertEquals(0, pager(activity).getCurrentItem());
+        View done = activity.findViewById(R.id.button_login);
+        for (int page = 0; page < count; page++) {
+            pager(activity).setCurrentItem(page);
+            boolean last = page == count - 1;
+            assertEquals(last ? View.VISIBLE : View.GONE, done.getVisibility());
+            assertEquals(last ? View.GONE : View.VISIBLE, dots(activity).getVisibility());
+            for (int index = 0; index < count; index++) {
+                int expected = index == page ? R.drawable.dot_selected : R.drawable.dot_unselected;
+                assertEquals(expected, dot(activity, index));
+            }
+        }
+    }
+
+    /**
+     * Shows the last page, then presses back once for each earlier page and once more on the
+     * first, which is the only press that finishes the tutorial.
+     */
+    private static void assertBackWalksToTheFirstPage(DidactitielActivity activity) {
+        int last = activity.pageCount - 1;
+        pager(activity).setCurrentItem(last);
+        for (int page = last - 1; page >= 0; page--) {
+            activity.onBackPressed();
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertEquals(R.drawable.dot_selected, dot(activity, page));
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** Shows the last page and gives the number of logos in its footer. */
@@ -124,21 +166,44 @@
     }
 
     @Test
+    public void everyPageSelectsOnlyItsOwnDotAndOnlyTheLastShowsDone() {
+        DidactitielActivity tutorial = tutorial();
+        assertEquals(4, tutorial.pageCount);
+        assertEveryPage(tutorial);
+    }
+
+    @Test
+    public void backFromTheLastPageStepsThroughEveryPageBeforeFinishing() {
+        assertBackWalksToTheFirstPage(tutorial());
+    }
+
+    @Test
     @Config(qualifiers = "nl")
     public void dutchHasThreePagesAndOneLogo() {
         // The nl resources give three pages, three dots and one logo.
         DidactitielActivity tutorial = tutorial();
         assertEquals(3, pager(tutorial).getAdapter().getCount());
         assertEquals(3, dots(tutorial).getChildCount());
+        // The third page is the last, so it is the one that shows the done button.
+        assertEveryPage(tutorial);
         assertEquals(1, lastPageLogos(tutorial));
+    }
+
+    @Test
+    @Config(qualifiers = "nl")
+    public void dutchBackStepsThroughItsThreePagesBeforeFinishing() {
+        // From the third page, two presses reach the first page and a third finishes.
+        assertBackWalksToTheFirstPage(tutorial());
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void frenchHasFourPagesAndThreeLogos() {
-        // The fr resources keep four pages but show three logos.
+        // The fr resources keep four pages and four dots but show three logos.
         DidactitielActivity tutorial = tutorial();
         assertEquals(4, pager(tutorial).getAdapter().getCount());
+        assertEquals(4, dots(tutorial).getChildCount());
+        assertEveryPage(tutorial);
         assertEquals(3, lastPageLogos(tutorial));
     }
 }
